The tests check that a video watched to its end is reported as complete and moves the page on. No test covers a play the user backs out of. It should not be reported as complete, and the page should not continue to the next step.

The happy-path test plays the whole clip and checks the whole chain. It asserts RESULT_OK, a single report with p_flag "Y", and that handing the result back to the main activity loads "javascript:AndroidVideoContinue()" into the web view. The back-pressed test only checks that the player finishes with RESULT_CANCELED, that exactly one report is sent, and that p_playtime lets the next start resume. Nothing checks what the rest of the app does with a cancelled play. Two regressions would pass silently today. One is marking a half-watched video as finished on the LMS side. The other is continuing the page even though the user left early.

I could add these checks to the existing back-pressed test. That test is already about resuming, though, and it starts a second player afterwards. Feeding a cancelled result into the main activity in the middle of it would mix two concerns. I prefer a separate test that reuses the same start, play(3000) and onBackPressed sequence, then looks at the report flag and the page.

For the report, I call reportsOnce(), which already waits for the report and asserts there is exactly one. Then I assert that p_flag is not "Y". I use not-equals instead of a specific value because the tests never show which flag an incomplete play gets, only that "Y" means complete. For the page, I call receiveResult with RESULT_CANCELED and the same intent. Then I assert that the last loaded URL is not the continue call. The page may legitimately load something else on cancel, or nothing. Either way, it must not be "javascript:AndroidVideoContinue()".

Two examples show the difference. With RESULT_OK, the existing test expects the last loaded URL to be exactly "javascript:AndroidVideoContinue()". With RESULT_CANCELED after three seconds of a 64000 ms clip, the new test expects any other value, including null. This needs assertNotEquals from JUnit's Assert, so I add the matching static import next to the others.

@@ -1,6 +1,7 @@
 package org.ralsavik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,22 @@
     }
 
     @Test
+    public void aCancelledPlayIsNotCompleteAndThePageStays() throws Exception {
+        TestSupport.logIn("kim");
+        Intent intent = playFromPage("1");
+        ActivityController<SERIPlayerActivity> player = startPlayer(intent);
+        play(3000);
+        player.get().onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(player.get()).getResultCode());
+        player.pause().stop().destroy();
+
+        assertNotEquals("Y", reportsOnce().get(0).get("p_flag"));
+
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals("javascript:AndroidVideoContinue()", shadowOf(TestSupport.webView(main)).getLastLoadedUrl());
+    }
+
+    @Test
     public void anUnknownContentFinishesCancelledWithAToast() throws Exception {
         TestSupport.logIn("kim");
         SERIPlayerActivity player = Robolectric.buildActivity(SERIPlayerActivity.class, playFromPage("99")).setup().get();
